The registration screen re-reads the same text fields over and over. The phone number is pulled from its field and trimmed once for the format check and again for the request. The password and code are handled the same way, and each count field is read twice in one expression. This makes it hard to see which values are trimmed and which are sent as typed. Each value should be read once and reused, with no change to validation, messages or what is sent.

Right now `getVerificationCode` calls `mEtPhone.getText().toString().trim()` twice: once for `CheckUtils.isMobileNO` and once for the `phone` parameter. `register` does this on a larger scale. The phone and password each go through the same `getText().toString().trim()` chain in the checks and again when the params are filled, while the code is checked untrimmed and trimmed only for the params. The ID card is turned into a string for its length check and again for `idcard`. The name is read for the emptiness check and again for `name`. Each count field is read twice inside one ternary. The only thing connecting a check to the value that is sent is that the reader has to compare chains that look alike. The comments on trimming exist because of this.

My plan is to read each field once at the top of each method into a local variable and use that local in both the checks and the params. In `register`, `phone`, `code` and `password` hold trimmed text, while `name` and `idCard` hold untrimmed text. That keeps the "18-character rule counts untrimmed text" comment true, and it keeps the note that the name and ID card are sent untrimmed true as well. The two count fields become `oldPeopleText` and `childText`, and each ternary then uses one string. I considered a small helper for parsing the counts. The ternary works fine once it only names one variable, though, and a helper would add a method just to hide one line.

The main risk is the emptiness checks for the phone, code and password. They run `TextUtils.isEmpty` on the raw editable, not on the trimmed text. If I switched them to the trimmed locals, a phone field holding only spaces would show "请输入手机号" instead of the "请输入正确的手机号" it shows today. A code field of spaces would start failing with "请输入验证码" when today it gets through to the server. So those three checks keep `isEmpty` on `getText()`. The name and ID card checks can safely use their untrimmed locals, because an untrimmed string is empty exactly when the editable is. Reading every field before the checks changes nothing, since this all runs on the UI thread between taps.

Take a phone field of " 13800138000 " as an example. Today the trimmed "13800138000" is computed twice, passes `isMobileNO`, and is sent. With the change it is computed once and the same string is checked and sent. A password of "123456 " still trims to six characters, passes, and is sent as "123456". An empty old-people field with "2" in the child field still gives `onum` 0 and `cnum` 2. An ID card of 18 digits plus a trailing space still has length 19 and is rejected.

A test should check that each field is sent with the same trimming as before. It should also check that whitespace-only phone and code fields get the same toasts or outcomes as today, and that blank count fields still become 0.

@@ -88,7 +88,8 @@
             UIUtils.showToast("请输入手机号");
             return;
         }
-        if (!CheckUtils.isMobileNO(mEtPhone.getText().toString().trim())) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!CheckUtils.isMobileNO(phone)) {
             UIUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -96,7 +97,7 @@
         showLoadingDialog(R.string.loading);
 
         HttpParams params = new HttpParams();
-        params.put("phone", mEtPhone.getText().toString().trim());
+        params.put("phone", phone);
         OkGo.<Object>post("https://api.community.example/api/login/sendCode")
                 .params(params)
                 .execute(new MyCallBack<Object>() {
@@ -120,25 +121,36 @@
      * passes in this order.
      */
     private void register() {
-        if (TextUtils.isEmpty(mEtName.getText())) {
+        // Each field is read once. The phone, code and password are trimmed; the name, ID card and
+        // counts are kept as typed.
+        String name = mEtName.getText().toString();
+        String idCard = mEtIDCard.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        String password = mEtPasword.getText().toString().trim();
+        String oldPeopleText = mEtOldPeopleNumber.getText().toString();
+        String childText = mEtChildNumber.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
             UIUtils.showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(mEtIDCard.getText())) {
+        if (TextUtils.isEmpty(idCard)) {
             UIUtils.showToast("请输入身份证号");
             return;
         }
         // The 18-character rule counts untrimmed text, so an 18-digit number with a trailing space
         // has length 19 and is rejected.
-        if (mEtIDCard.getText().toString().length() != 18) {
+        if (idCard.length() != 18) {
             UIUtils.showToast("请输入正确的身份证号");
             return;
         }
+        // The emptiness checks for the phone, code and password look at the untrimmed text.
         if (TextUtils.isEmpty(mEtPhone.getText())) {
             UIUtils.showToast("请输入手机号");
             return;
         }
-        if (!CheckUtils.isMobileNO(mEtPhone.getText().toString().trim())) {
+        if (!CheckUtils.isMobileNO(phone)) {
             UIUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -152,7 +164,7 @@
         }
         // The password is trimmed before counting and before sending. For example, "123456 " trims
         // to six characters, passes, and is sent as "123456".
-        if (mEtPasword.getText().toString().trim().length() != 6) {
+        if (password.length() != 6) {
             UIUtils.showToast("请输入6位密码");
             return;
         }
@@ -165,22 +177,22 @@
 
         // Blank count fields count as 0. For example, an empty old-people field and a child field
         // of "2" send onum 0 and cnum 2.
-        int oldPeople = TextUtils.isEmpty(mEtOldPeopleNumber.getText()) ? 0 : Integer.parseInt(mEtOldPeopleNumber.getText().toString());
-        int child = TextUtils.isEmpty(mEtChildNumber.getText()) ? 0 : Integer.parseInt(mEtChildNumber.getText().toString());
+        int oldPeople = TextUtils.isEmpty(oldPeopleText) ? 0 : Integer.parseInt(oldPeopleText);
+        int child = TextUtils.isEmpty(childText) ? 0 : Integer.parseInt(childText);
 
         showLoadingDialog(R.string.loading);
 
         HttpParams params = new HttpParams();
-        params.put("phone", mEtPhone.getText().toString().trim());
-        params.put("code", mEtCode.getText().toString().trim());
-        params.put("password", mEtPasword.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("password", password);
         params.put("communitys_id", communityId);
         params.put("check", 1);
         params.put("onum", oldPeople);
         params.put("cnum", child);
         // Unlike the phone, code and password, the name and ID card are sent untrimmed.
-        params.put("name", mEtName.getText().toString());
-        params.put("idcard", mEtIDCard.getText().toString());
+        params.put("name", name);
+        params.put("idcard", idCard);
         OkGo.<User>post("https://api.community.example/api/login/regist")
                 .params(params)
                 .execute(new MyCallBack<User>() {
